A remote data location that ends in a slash is not handled properly. Remote paths built from it contain a doubled slash, and paths that the remote side reports under it lose the first character of their relative part, so files are tracked under wrong names. A location should work the same with or without trailing slashes. Locations without one must behave exactly as now.

Two conversions depend on the remote root, and both assume it has no separator at its end. getRemotePath always puts "/" between the root and the relative path. remotePathToRelativePath cuts the root's length plus one character off the front, and that extra character is meant to be the separator. If the root already ends in "/", the separator is counted inside the root's length, so the extra character comes out of the file's own name.

With root "/r/" and relative path "a/b", getRemotePath returns "/r//a/b" today. In the other direction, "/r/a/b" under that root becomes "/b", and "/r/a" becomes an empty string, which is the relative path of the root itself. Two files such as "/r/a/x" and "/r/b/x" would both turn into "/x" and become a single entry in the resulting set or map. The failure is silent, which is the main reason to deal with it here. MirrorFilesHelper passes the same remote data location in both directions, so the two conversions have to agree on what a root means.

I want one small private helper that drops trailing "/" characters from a root, used by both methods. Asking each caller to clean its root first would spread the rule over several classes, while this class already owns the conversion. I limit it to "/", because that is the only separator getRemotePath joins with; a backslash can be a legal character in a directory name on some hosts, so treating it as a separator could change a root that works now. The root "/" shrinks to an empty string, and joining then gives "/a" instead of "//a".

The reverse conversion needs some care. A remote side that echoes paths as it received them may report "/r//a/b" for root "/r/", and today that correctly yields "a/b". Simply cutting the shortened root plus one character would give "/a/b" and break a case that works. So after that first separator I step over further slashes, but only as many as the root as given had at its end. Both "/r/a/b" and "/r//a/b" then give "a/b" under "/r/". For root "/r" that loop never runs, so "/r/a/b" still gives "a/b", and even "/r//a" still gives "/a" as it does now. The path "/r" under root "/r/" throws StringIndexOutOfBoundsException today and will be recognised as the root itself. A path too short to lie under the root still throws.

Tests should pin both directions for the roots "/r", "/r/", "/r//" and "/", the root reported with and without its slash, and the doubled-slash form. They should also check that "/r/a/x" and "/r/b/x" stay separate under "/r/". The visible change for callers is that a root with trailing slashes now produces remote paths with a single separator; any code comparing those strings with a doubled form would probably need a look, though I expect none does.

@@ -54,9 +54,22 @@
      * @return The absolute path of this resource on the remote machine.
      */
     String getRemotePath(final String remoteDataLocation) {
-        // Always joins with '/'. E.g. root "/r" and "a/b" give "/r/a/b", while a root of "/r/"
-        // gives "/r//a/b".
-        return remoteDataLocation + "/" + fRelativePath;
+        // Always joins with a single '/'. E.g. "a/b" gives "/r/a/b" for a root of "/r" and for
+        // a root of "/r/".
+        return withoutTrailingSeparators(remoteDataLocation) + "/" + fRelativePath;
+    }
+
+    /**
+     * Drops the separators at the end of a remote root, so that "/r" and "/r/" are treated alike.
+     * @param remoteRoot A directory on the remote machine.
+     * @return The root without any '/' at its end. The root "/" gives "".
+     */
+    private static String withoutTrailingSeparators(final String remoteRoot) {
+        int end = remoteRoot.length();
+        while (end > 0 && remoteRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return remoteRoot.substring(0, end);
     }
 
     /**
@@ -258,15 +271,23 @@
         
         String relativePath;
         
-        // remotePath must be sharedPathRoot itself, or sharedPathRoot followed by one separator.
-        // E.g. root "/r" and "/r/a/b" give "a/b". A path shorter than the root plus one character
-        // throws StringIndexOutOfBoundsException.
-        if (remotePath.equals(sharedPathRoot)) {
+        // remotePath must be the root itself, or the root followed by a separator. E.g. "/r/a/b"
+        // gives "a/b" for a root of "/r" and for a root of "/r/". A path too short to lie under
+        // the root throws StringIndexOutOfBoundsException.
+        final String root = withoutTrailingSeparators(sharedPathRoot);
+        if (remotePath.equals(root)) {
             // The file is the root itself.
             relativePath = "";
         } else {
             // Move beyond potential separator
-            relativePath = remotePath.substring(sharedPathRoot.length() + 1);
+            int start = root.length() + 1;
+            // A root of "/r/" may also come back as "/r//a/b". Skip no more extra separators
+            // than the given root accounts for.
+            while (start <= sharedPathRoot.length() && start < remotePath.length()
+                    && remotePath.charAt(start) == '/') {
+                start++;
+            }
+            relativePath = remotePath.substring(start);
         }
         
         return relativePath;
